The renderer base class declares lifecycle hooks (onInit, onEnabled, onStarted, onStopped, onDisabled, onReset, onReleased), but nothing in the class ever calls them. The `state` byte, which getDurationToProgressUs reads, is never moved by the class either. Every caller has to set `state` by hand and remember which hook belongs to which step. A stream that ended and was marked final also cannot be enabled again without poking public fields.

The class should drive the whole lifecycle itself: initialise, enable from disabled, start, stop, disable, reset and release. Each step should check the current state, move it, and call its hook. The existing five-argument enable, the helpers and the static capability methods must keep their current behaviour.

Right now the class behaves like a stream holder with a set of empty hooks attached. enable stores the stream, the period id and the offset, refreshes the duration, and calls onStreamChanged. resetPosition seeks. readSource reads. None of these touches `state`, and none calls onInit, onEnabled, onStarted, onStopped, onDisabled, onReset or onReleased. Those hooks exist so subclasses can override them, yet the base class never invokes them, so an override simply never runs.

`state` does matter, though. getDurationToProgressUs returns 1000000 only when `state == 1` and the renderer is ready or ready to restart, and 10000 otherwise. Take a renderer that was constructed and then enabled through the five-argument enable. Its state is still 0, so it gets 10000 on every call, even though it holds a stream and isReady returns true. Only code outside the class that writes the public byte can change that, and nothing holds such code to a consistent order.

The fix I want is a small state machine inside the class. It uses three values: 0 for disabled, 1 for enabled, 2 for started. These match what getDurationToProgressUs already assumes about state 1. Each transition becomes a final method that checks the state with ByteSpaceStrategy.checkState, moves it, and calls the matching hook. That is the same guard style enable already uses for streamIsFinal, so no new error handling comes in. start goes from 1 to 2 and calls onStarted. stop goes from 2 to 1 and calls onStopped. disable goes from 1 to 0 and calls onDisabled. reset and release are only allowed at 0 and call onReset and onReleased. init is also only allowed at 0; it stores the index and calls onInit.

The hard part is enable. Its present five-argument form checks `!streamIsFinal`. Its comment says that an existing last sample time is kept unless the renderer has ended or never started. That reads like a method meant to be called again on an already enabled renderer to swap in a new stream. If I added a `state == 0` check there, callers that use it for that purpose would break, and the task says the five-argument form keeps its behaviour.

So I add a separate overload for "enable from disabled". It takes the playback position plus the joining and mayRenderStartOfStream flags that onEnabled expects. It checks `state == 0`, sets state to 1, and calls onEnabled. Then it hands the stream to the existing five-argument enable, so stream installation has one code path. Last, it calls resetPosition with sampleStreamReset set to true. The stream was just installed, so asking it to skip would be pointless. Because the overload passes true, resetPosition never calls skipData and goes straight to onPositionReset.

I considered doing the state bump inside the five-argument enable when `state == 0` and skipping the overload. That would quietly change what existing callers see, and it would still give onEnabled no honest values for joining and mayRenderStartOfStream. A separate entry point keeps the old call exactly as it is and lets the caller decide.

Here is a worked example: formats, a stream, positionUs 5000000, startPositionUs 0 and offsetUs 1000000, on a fresh renderer. Today the caller can only use the five-argument enable. Afterwards lastSampleTimeUs is 0 and streamOffsetUs is 1000000. state stays 0, so getDurationToProgressUs answers 10000. No lifecycle hook runs and no position reset happens. With the new overload, state becomes 1 and onEnabled runs. The five-argument enable then sets lastSampleTimeUs to 0 (it was Long.MIN_VALUE) and streamOffsetUs to 1000000. resetPosition then moves readingPositionUs and lastSampleTimeUs to 5000000 and calls onPositionReset(5000000, joining, true). From then on getDurationToProgressUs answers 1000000, because isReady is true in the base class.

disable is where re-enabling becomes possible. It clears sampleStream and streamFormats, and it sets streamIsFinal back to false. That matters because the five-argument enable refuses to run while the flag is true. A renderer whose last stream was marked final could otherwise never be enabled again without writing the public field.

disable also puts lastSampleTimeUs back to Long.MIN_VALUE, the constructor's value. That does two things. isStreamEnded reports true for a disabled renderer, as it does for a fresh one. And the "only an ended or never-started renderer takes startPositionUs" rule in enable applies again on the next enable, so a stale position from the previous stream is not carried over.

Second example: the stream has hit its end-of-stream flag, so lastSampleTimeUs is Long.MIN_VALUE, and streamIsFinal was set to true. Today, calling the five-argument enable with a new stream fails the checkState at its first line. With the new methods the caller runs stop and then disable. The renderer is back at state 0 with streamIsFinal false, and the overload can enable it from scratch.

reset clears the Format held in formatHolder.value. readSource may have stored a rebuilt Format there, and a reset renderer should not keep the last format of a stream it no longer owns. I leave mediaPeriodId and lastEventTimeUs alone. The next enable reassigns mediaPeriodId before updateDurationUs reads it, so clearing them buys nothing. release only checks that the renderer is disabled and calls onReleased. I deliberately do not let disable run from state 2: the caller must stop first, which keeps onStopped from being skipped.

A few comments have to change so they stay true. The header comment now describes who drives the hooks and what the three state values mean. The constructor comment mentions that disable returns lastSampleTimeUs to its fresh value. The comment in getDurationToProgressUs explains that state 1 means enabled but not started, as left by enable and stop. Its arithmetic does not change.

Callers are unaffected. isFormatSupported is still the static helper that track selection calls with `false`, and getMediaClock still returns null for the clock sink to pick up. Neither is touched. supportsFormat, readSource, updateDurationUs and createRendererException keep their exact code.

The new methods are all final, like enable and resetPosition. Subclasses customise through the hooks, and the base class owns the state. A subclass that already declares a method with one of these signatures would no longer compile; that still has to be checked, though it is probably fine since the hooks were the intended extension point.

Tests should pin down several things. The full sequence init, enable overload, start, stop, disable, reset, release should leave state at 1, 2, 1 and 0 at the right points and call each hook exactly once. start on a disabled renderer should fail the checkState, and so should disable on a started one. After disable, isStreamEnded should be true and a new enable with streamIsFinal previously set should succeed. The overload with positionUs 5000000 should produce onPositionReset(5000000, joining, true) without skipData being called on the stream. Finally, the five-argument enable on an already enabled renderer should still work and leave state untouched.

@@ -3,7 +3,9 @@
  * id and offset; readSource pulls samples and formats from that stream and shifts their times by
  * the stream offset; resetPosition seeks the stream. lastSampleTimeUs doubles as an end-of-stream
  * marker, set to Long.MIN_VALUE when the end flag is read, and updateDurationUs derives
- * lastEventTimeUs from the timeline and the period id. Lifecycle hooks are empty defaults, while
+ * lastEventTimeUs from the timeline and the period id. The lifecycle runs through init, enable,
+ * start, stop, disable, reset and release, which move state between 0 (disabled), 1 (enabled)
+ * and 2 (started) and call the matching hooks; the hooks themselves are empty defaults, while
  * onConfigured, onPositionReset and render must come from subclasses.
  */
 package unnamed;
@@ -48,7 +50,7 @@
     this.formatHolder = new MessageQueue((byte) 10, false);
     this.lastEventTimeUs = -9223372036854775807L;
     // Starting at Long.MIN_VALUE makes a fresh renderer report isStreamEnded as true until enable
-    // or resetPosition gives it a position.
+    // or resetPosition gives it a position; disable puts it back to this value.
     this.lastSampleTimeUs = Long.MIN_VALUE;
     this.trackType = (byte) trackType;
     this.lock = new Object();
@@ -101,9 +103,9 @@
   }
 
   public long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-    // In state 1 a ready renderer asks to be revisited after one second, otherwise after ten
-    // milliseconds; because isReady returns true here, state 1 alone picks the longer delay unless
-    // a subclass overrides isReady.
+    // In state 1 (enabled but not started, as left by enable and stop) a ready renderer asks to be
+    // revisited after one second, otherwise after ten milliseconds; because isReady returns true
+    // here, state 1 alone picks the longer delay unless a subclass overrides isReady.
     if (state == 1 && (isReady() || isReadyToRestart())) {
       return 1000000L;
     } else {
@@ -123,6 +125,15 @@
     return 0;
   }
 
+  /**
+   * Assigns the renderer's index and runs onInit. Only allowed while the renderer is disabled.
+   */
+  public final void init(int index) {
+    ByteSpaceStrategy.checkState(this.state == 0);
+    this.index = index;
+    onInit();
+  }
+
   public void onInit() {
   }
 
@@ -152,6 +163,19 @@
   }
 
   public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
+  }
+
+  /**
+   * Enables a disabled renderer: moves state from 0 to 1, runs onEnabled, installs the stream as
+   * the five-argument enable does and then resets the position to positionUs.
+   */
+  public final void enable(Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
+    ByteSpaceStrategy.checkState(this.state == 0);
+    this.state = 1;
+    onEnabled(joining, mayRenderStartOfStream);
+    enable(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+    // The stream was just installed, so it counts as reset and is not asked to skip.
+    resetPosition(positionUs, joining, true);
   }
 
   public final void enable(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
@@ -188,6 +212,57 @@
     onPositionReset(positionUs, joining, sampleStreamReset);
   }
 
+  /**
+   * Starts an enabled renderer: state 1 becomes 2 and onStarted runs.
+   */
+  public final void start() {
+    ByteSpaceStrategy.checkState(this.state == 1);
+    this.state = 2;
+    onStarted();
+  }
+
+  /**
+   * Stops a started renderer: state 2 goes back to 1 and onStopped runs.
+   */
+  public final void stop() {
+    ByteSpaceStrategy.checkState(this.state == 2);
+    this.state = 1;
+    onStopped();
+  }
+
+  /**
+   * Disables an enabled renderer, dropping its stream so that it can be enabled again from
+   * scratch.
+   */
+  public final void disable() {
+    ByteSpaceStrategy.checkState(this.state == 1);
+    this.state = 0;
+    this.sampleStream = null;
+    this.streamFormats = null;
+    // enable refuses a final stream, so the flag has to be cleared for the next enable.
+    this.streamIsFinal = false;
+    // Back to the fresh value, so a later enable takes its start position again.
+    this.lastSampleTimeUs = Long.MIN_VALUE;
+    onDisabled();
+  }
+
+  /**
+   * Resets a disabled renderer, dropping the format held from the last read.
+   */
+  public final void reset() {
+    ByteSpaceStrategy.checkState(this.state == 0);
+    this.formatHolder.value = null;
+    onReset();
+  }
+
+  /**
+   * Releases a disabled renderer; no other lifecycle call is expected afterwards.
+   */
+  public final void release() {
+    ByteSpaceStrategy.checkState(this.state == 0);
+    onReleased();
+  }
+
   public final ExoPlaybackException createRendererException(Exception cause, Format format, boolean isRecoverable, int errorCode) {
     // Support level 4 is reported when there is no format or when a probe is already running.
     int formatSupport = 4;
